The points mall screen leaves almost no trace of how it chose the page it shows. Today the log holds a bare page title when the pager changes page, and nothing about where the starting index came from, tab presses, value-change callbacks or positions that match no page. Make the log good enough to reconstruct which page was asked for, which was shown and why they differ. The existing page-change log text may become more detailed. Log no callback contents, only their kind. Titles, page switching, analytics and exceptions must stay as they are.

The screen keeps two notions of the current page. One is the pager's own position, and the other is currentIndex, which readIndexFromIntent fills from the "index" extra and onValueChanged overwrites with its key. The selection callback logs a fixed title for position 0 or position 1 and mentions neither number. When the two notions drift apart, the log cannot show it, so that pairing is the first thing I want recorded.

The starting index is the second blind spot. In readIndexFromIntent, a missing bundle leaves currentIndex alone, a bundle without "index" gives 0, and a bundle that asks for 0 also gives 0. All three end on the same page in silence. I know that ScoreShoppingHomeFragment opens this screen with a bundle, so a forgotten or mistyped key there would look exactly like a deliberate request for the gift page.

There is a fourth variant that is easy to miss. If the extra is stored as the string "1", getInt cannot cast it and falls back to the default, 0. Bundle prints its own warning for that, but under a platform tag and with no link to this screen. I therefore look at the stored object after the index is read, and name its type when it is not an Integer. The value used for navigation still comes from the same getInt call.

An index beyond the pages is the most interesting input. Take 5. Under the present lines currentIndex becomes 5, setCurrentItem(5) is clamped by the pager to its last page, 1, and getTitleAt(5) returns an empty string because 5 is not below the array length. Someone sees the limited-time page, possibly with a blank title, and nothing in the log mentions 5.

With the new lines the same input says that the start index is 5 and was taken from the extras. Once the pager is positioned, a further line says it opened on 1 (限时抢兑), but the start index was 5. Any call to getTitleAt(5) adds that there is no title for position 5 and that there are 2 titles. The page and the returned title are unchanged; only the explanation is new.

I considered clamping the index while reading it, which would make the odd case disappear. That changes what the screen does for a bad caller and hides the bad caller as well. The need here is evidence, so I leave the handling as it is and report the disagreement. For the same reason I do not make the selection callback update currentIndex, tempting as it looks, because code that reads that field might then behave differently.

onValueChanged uses its key straight away as an index into umengPageIds. A key of 2 throws there, before currentIndex is touched. The exception does tell the bad index, but not which page the screen believed it was on or what kind of value came along. I log ahead of the array access, marking the key as having no page when it is out of range, and then let the same exception happen in the same place.

The value argument is a plain Object, and I do not know what every sender puts in it. Printing it could spill user data into the log, and its toString could be large or could even throw. Its simple class name, or "null", is enough to tell one kind of callback from another. The same small helper serves the mistyped extra, so both places describe a type in the same words.

In onValueChanged I deliberately print only numbers, and not page titles. The titles live on pagerAdapter, and if a callback ever arrived before the pages are set up, reading them for a log line would fail earlier than the present code does, ahead of the analytics call. Diagnostics should not move a failure. Elsewhere the page description is used only where the pager is already in play.

Tab presses need their own line because a press and a selection are not one to one. Pressing the button of the page already on screen calls setCurrentItem with the current position, and the pager then reports no selection. In the log that is indistinguishable from a press that never arrived. The new line gives the requested page and the shown page, and says when there is nothing to switch. A view id that matches neither button is logged too, where the switch now ignores it silently.

For selections I log once, ahead of the switch, in place of the two hard-coded titles. When position 1 is selected while currentIndex is 0, the present line is just 限时抢兑. The new one reads "ScoreList: page selected 1 (限时抢兑), currentIndex=0". The title text is still in it, so a search for the title keeps working, although anything that matches the whole message would have to adapt. A position outside the two cases is now recorded as well, and still changes no button.

Describing a page must be safer than getTitleAt. That method returns an empty string past the end but throws for a negative position, and with its new warning it would also log from inside another log line. So the description checks both bounds itself and says "unknown" outside them. Inside getTitleAt the warning covers negative positions as well, just before the existing array access throws, which leaves a line beside the stack trace.

Everything goes through AppLog.logCategory3, the call the selection callback already uses, and not through the platform Log class, so whatever switches AppLog applies probably continue to govern this output. A shared prefix lets one filter pull out the whole sequence. For a start on page 1 the selection line may come before the "opened on" line, since the pager can notify its listener from within setCurrentItem; each line therefore makes sense alone and does not rely on order.

A test should mostly pin down that behaviour has not moved: an extra of 1 opens page 1, a string extra still yields 0, getTitleAt(2) still returns an empty title, and onValueChanged with key 2 still throws and leaves currentIndex untouched. If log output can be captured, it is worth checking that index 5 produces the mismatch message, that a missing "index" is worded differently from an explicit 0, and that a callback's value contents never appear.

@@ -89,6 +89,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(currentIndex);
+
+        // The pager clamps a position outside its pages, so the page it really shows can differ
+        // from the index that was asked for.
+        int openedPage = viewPager.getCurrentItem();
+        if (openedPage == currentIndex) {
+            logDiagnostic("opened on " + describePage(openedPage));
+        } else {
+            logDiagnostic("opened on " + describePage(openedPage) + ", but start index was "
+                    + currentIndex);
+        }
     }
 
     private void readIndexFromIntent() {
@@ -96,10 +106,72 @@
         if (null != bundle) {
             currentIndex = bundle.getInt("index", 0);
         }
+        logStartIndex(bundle);
+    }
+
+    /**
+     * Logs where the start index came from. An explicit 0, a missing extra and an extra of the
+     * wrong type all open page 0, and only this line tells them apart.
+     */
+    private void logStartIndex(Bundle extras) {
+        String source;
+        if (null == extras) {
+            source = "intent has no extras";
+        } else if (!extras.containsKey("index")) {
+            source = "extras lack \"index\"";
+        } else {
+            Object requested = extras.get("index");
+            if (requested instanceof Integer) {
+                source = "taken from the extras";
+            } else {
+                source = "\"index\" extra is not an int but " + describeType(requested);
+            }
+        }
+        logDiagnostic("start index " + currentIndex + ", " + source);
+    }
+
+    /**
+     * Logs a press on a tab button. The pager reports no page change when the page is already
+     * shown, so that case is spelled out.
+     */
+    private void logTabPress(int page) {
+        int shownPage = viewPager.getCurrentItem();
+        logDiagnostic("tab pressed for " + describePage(page) + ", pager shows "
+                + describePage(shownPage) + (shownPage == page ? ", nothing to switch" : ""));
+    }
+
+    /**
+     * Gives the position with its title, and never throws for a position without a page. Needs
+     * pagerAdapter to be set.
+     */
+    private String describePage(int position) {
+        String[] titles = pagerAdapter.pageTitles;
+        boolean known = position >= 0 && position < titles.length;
+        return position + " (" + (known ? titles[position] : "unknown") + ")";
+    }
+
+    /**
+     * Names only the type, because the value itself may hold user data.
+     */
+    private String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The common prefix lets one log filter show the whole page history of this screen.
+     */
+    private void logDiagnostic(String message) {
+        AppLog.logCategory3("ScoreList: " + message);
     }
 
     @Override
     public void onValueChanged(int key, Object value) {
+        // Logged before the key is used, because a key outside umengPageIds throws below. Only
+        // plain numbers are printed, so this line does not depend on the pager being set up.
+        boolean knownKey = key >= 0 && key < this.umengPageIds.length;
+        logDiagnostic("value changed, key=" + key + (knownKey ? "" : " (no such page)")
+                + ", currentIndex was " + this.currentIndex
+                + ", value type " + describeType(value));
         // The key first picks the analytics id, then becomes the current index whose adapter title
         // is shown.
         notePointUmeng(this.umengPageIds[key]);
@@ -114,10 +186,15 @@
             case R.id.btn_gift:
                 // The gift button maps to page 0 and the limited-time button to page 1, matching
                 // the order of fragments and pageTitles.
+                logTabPress(0);
                 this.viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_limit_time:
+                logTabPress(1);
                 this.viewPager.setCurrentItem(1);
+                break;
+            default:
+                logDiagnostic("click ignored, view id " + view.getId() + " is not a tab");
                 break;
         }
     }
@@ -154,6 +231,10 @@
         }
 
         public String getTitleAt(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                logDiagnostic("no title for position " + position + ", there are "
+                        + pageTitles.length + " titles");
+            }
             // A position past the end gives an empty title instead of an exception, so position 2
             // returns "".
             return (position >= pageTitles.length) ? "" : pageTitles[position];
@@ -168,12 +249,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // currentIndex is not updated here, so it is logged beside the pager's position to
+            // make a mismatch between the two visible.
+            logDiagnostic("page selected " + describePage(position) + ", currentIndex="
+                    + currentIndex);
+
             // The selected page's button turns red with the tab-line background, and the other
             // button returns to the score_shop color and plain background. Positions other than 0
             // and 1 change nothing.
             switch (position) {
                 case 0:
-                    AppLog.logCategory3("精选好礼");
                     ScoreListActivity.this.setTitleMiddleText(pagerAdapter.getTitleAt(position),new OnTitleMiddleClickListener[0]);
                     giftButton.setTextColor(getResources().getColor(R.color.public_red));
                     giftButton.setBackgroundResource(R.drawable.tab_line);
@@ -183,7 +268,6 @@
 
                     break;
                 case 1:
-                    AppLog.logCategory3("限时抢兑");
                     ScoreListActivity.this.setTitleMiddleText(pagerAdapter.getTitleAt(position),new OnTitleMiddleClickListener[0]);
                     limitTimeButton.setTextColor(getResources().getColor(R.color.public_red));
                     limitTimeButton.setBackgroundResource(R.drawable.tab_line);
